The restart job opens a trace section named after the graph, but if starting the graph throws, that section is never closed, so later trace output on the same thread is nested under it. Please make sure the section always ends, with the exception still reaching the caller. The leak is easy to miss because the multi-step jobs (recorder maintenance, session teardown, thumbnail encoding and graph restart) are written out in full inside one very long method. Make each of them readable on its own as well. Apart from the trace fix, results, ordering, locking and exceptions must stay as they are.

The concrete defect is in the restart job. It calls `Trace.beginSection("$graph#start")`, then runs the start steps, and calls `Trace.endSection()` as an ordinary statement after them. Nothing guards the steps in between, and the comment above the call even admits that `endSection` is skipped if a step throws.

Several statements in that stretch can throw. `listener.e.k(bc.c)` is a call into another object, the loop casts `listener.d` to a list and calls `entry.a_5.b` for every entry, and `controller.e()` runs under the `controller.q` lock. An exception from any of them leaves the method with the section still open.

Trace sections on Android are a per-thread stack, so an unclosed one does not stay local to this job. Suppose the graph prints as `G` and `listener.e.k` throws. Under the present lines `G#start` is begun and never ended, and whatever that thread traces next appears inside it. With the new lines `G#start` is begun, the exception passes through a `finally` that ends it, and the same exception continues to the caller.

I want a small inline helper that takes the section name and a block, begins the section, and ends it in `finally`. `beginSection` has to stay outside the `try`. If it rejects the name, no section has been opened, and an `endSection` at that point would close somebody else's section.

Putting a bare `try`/`finally` around the steps would also fix the leak. However, it would add one more level of nesting to a branch that is already hard to follow, and the branch's length is the reason such a leak is easy to overlook. I therefore treat the length as part of the same problem and move the multi-step work out of `invokeSuspend`.

I choose the branches that perform several dependent steps: recorder maintenance, session teardown, thumbnail encoding and the restart. Each becomes a call to a private function, except that the restart keeps its outline in the branch and hands over its separate steps. The short branches gain nothing from a function of their own, so they stay as they are. Splitting the class into one class per kind would be a far larger change, because callers such as `ScreenCallback` construct `BackgroundJob` directly with a kind byte. Private functions do not affect those callers.

The restart needs the most care because of `graphs.a()`. The branch obtains `graph` from `supervisor.a_5.a()`, and then `a()` is called again for `graphs.c.b` and a third time for `replacement`. The function that resets the state must make exactly those last two calls, in that order, with `graphs.b` read between them. The branch keeps its own `graph`, and the function must not fetch another one for it.

The state transition moves over with its lock intact. Inside `synchronized(state.a_5)` a state that is not yet `CLOSED` receives `CLOSING` and then `CLOSED`, and afterwards `state.d` and `state.e` are stored before the lock is released. For a state that is already `CLOSED`, both `state.c` calls are skipped but the replacement is still stored. Both cases come out the same in the new function.

The start steps themselves stay in the branch, inside the traced block, because they work on the local `graph`. Inlining the helper means that the block runs in place, with the same calls in the same order. The read of `supervisor.a_5.f.value` into `streams` also stays between the end of the trace section and the search for an unattached output.

That search becomes a function which takes the supervisor and returns early. Today `session` is null exactly when `(config.e.value as p0).c()` is false, because the other side is a cast to the non-null type `q0`. Returning when `c()` is false is therefore equivalent. For example, if the attached list holds only `A` and `session.b()` gives `A, B, C`, then `B` is the output passed to `g9.g` both before and after. If every output is attached, nothing is passed on in either version.

The three checks that make surface setup a one-time step move into a function that must be called with the `surfaces.e` lock held, and its comment has to say so. The call sits on the first line inside the `synchronized` block, so the lock still covers the checks. The order of `f`, `i` and `h` and the three messages stay the same, so a second setup attempt still fails with "Surfaces should only be set up once!".

In the recorder job, the early exit for an uninitialized or closed recorder must remain a `return@synchronized` within the lock. A failed trim sets `trimFailed` and still goes on to the rebuild check, which acts at an `operationCount` of 2000 and does nothing at 1999. Session teardown keeps cancelling the job before it removes the observers, and it clears `controller.session` even when there was no session.

Thumbnail encoding returns the same bytes. A 1280×960 bitmap is scaled by 0.25 to 320×240 both before and after, while a 200×100 bitmap keeps a scale of 1. In the second case `createScaledBitmap` can return its source, so the `thumb !== src` test before `recycle()` has to survive the move. The file header says that all the work happens in one `when` branch per kind, which stops being true, so I reword it.

The test that matters most makes `listener.e.k` throw during a restart, then asserts that the number of ended sections equals the number begun and that the thrown exception is the one the caller receives. A second restart test should pin down that `a()` is called three times and that `CLOSING` is reported before `CLOSED`. For the moved jobs, I would cover a failed trim followed by a rebuild at 2000 operations, teardown with a null session, and a small source bitmap that must not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seventeen small background tasks, chosen by the byte kind, against a single payload
  * whose expected type depends on that kind. create builds a fresh instance that keeps this payload
- * and kind, invoke runs that instance, and invokeSuspend does the work in one when branch per
- * kind. The tasks include trimming or rebuilding a recorder under its lock, computing an export
+ * and kind, invoke runs that instance, and invokeSuspend picks one when branch per kind. Short
+ * tasks do their work right in the branch, and tasks of several steps use the private functions at
+ * the end. The tasks include trimming or rebuilding a recorder under its lock, computing an export
  * bitrate, tearing down a session, scaling a thumbnail, deleting stale cache files, and closing
  * and restarting a graph and then setting up its surfaces.
  */
@@ -117,28 +118,7 @@
             0.toByte() -> {
                 // Every branch passes the resumed result to a_2.e before doing its own work.
                 a_2.e(result)
-                val recorder = payload as ObjectHolder
-                // Holding the recorder's lock keeps trim and rebuild from overlapping with other
-                // users of that lock. An uninitialized or closed recorder is left untouched.
-                synchronized(recorder.lock) {
-                    if (!recorder.initialized || recorder.closed) return@synchronized
-                    try {
-                        recorder.trim()
-                    } catch (t: IOException) {
-                        // A failed trim is only flagged, and the rebuild check below still runs.
-                        recorder.trimFailed = true
-                    }
-                    try {
-                        // A rebuild happens only once operationCount reaches 2000. For example,
-                        // 1999 skips it and 2000 triggers it.
-                        if (recorder.operationCount >= 2000) recorder.rebuild()
-                    } catch (t: IOException) {
-                        recorder.rebuildFailed = true
-                        // After a failed rebuild the flag is set and the writer is replaced, so
-                        // later writes do not reuse the old one.
-                        recorder.writer = ap(g())
-                    }
-                }
+                maintainRecorder(payload as ObjectHolder)
                 return Unit
             }
             1.toByte() -> {
@@ -178,19 +158,7 @@
             }
             6.toByte() -> {
                 a_2.e(result)
-                val controller = payload as SessionHolder
-                val session = controller.session
-                if (session != null) {
-                    val lifecycle = session.lifecycle
-                    // The session's job is cancelled before its observers leave the lifecycle. The
-                    // session itself is also removed, since it was registered as an observer.
-                    session.job.cancel(null)
-                    val observer = session.stateObserver
-                    if (observer != null && lifecycle != null) lifecycle.removeObserver(observer)
-                    if (lifecycle != null) lifecycle.removeObserver(session)
-                }
-                // Cleared even when no session was set, so the holder always ends empty.
-                controller.session = null
+                tearDownSession(payload as SessionHolder)
                 return Unit
             }
             7.toByte() -> {
@@ -209,23 +177,7 @@
             }
             9.toByte() -> {
                 a_2.e(result)
-                val src = payload as Bitmap
-                // Fits the longer side to 320 px without upscaling. For example, 1280×960 scales
-                // by 0.25 to 320×240, while 200×100 keeps a scale of 1.
-                val scale = minOf(1f, 320f / maxOf(src.getWidth(), src.getHeight()))
-                // Each side is kept at least 1 px, so a very thin bitmap cannot scale to zero
-                // width or height.
-                val thumb = Bitmap.createScaledBitmap(src, (src.getWidth() * scale).toInt().coerceAtLeast(1), (src.getHeight() * scale).toInt().coerceAtLeast(1), true)
-                try {
-                    val out = ByteArrayOutputStream()
-                    // check throws IllegalStateException if JPEG encoding at quality 75 fails.
-                    check(thumb.compress(Bitmap.CompressFormat.JPEG, 75, out))
-                    return out.toByteArray()
-                } finally {
-                    // createScaledBitmap can return the source itself when the size is unchanged.
-                    // The identity check keeps the caller's bitmap from being recycled.
-                    if (thumb !== src) thumb.recycle()
-                }
+                return encodeThumbnail(payload as Bitmap)
             }
             10.toByte() -> {
                 a_2.e(result)
@@ -268,71 +220,36 @@
                     CoroutineContextChain.log(3, "CXCP")
                 } else {
                     val graph = supervisor.a_5.a()
-                    val graphs = supervisor.a_5
-                    // graphs.a() is called three times here, for graph, for c.b and for
-                    // replacement. Each call's result is kept separately.
-                    graphs.c.b = graphs.a()
-                    val state = graphs.b
-                    val replacement = graphs.a()
-                    // Under the state lock, a state that is not already CLOSED passes through
-                    // CLOSING and then CLOSED, so both transitions are reported in order. The
-                    // replacement and the CLOSED marker are then stored before the lock is
-                    // released.
-                    synchronized(state.a_5) {
-                        CoroutineContextChain.log(3, "CXCP")
-                        val current = state.e
-                        val closed = CLOSED
-                        if (current != closed) {
-                            state.c(CLOSING, null)
-                            state.c(closed, null)
-                        }
-                        state.d = replacement
-                        state.e = closed
-                    }
+                    resetGraphState(supervisor)
                     if (graph.o_2.b()) {
                         e.i("Cannot start ", graph, " after calling close()")
                         // This is the only path that returns null, and invoke turns it into Unit
                         // for kind 15.
                         return null
                     }
-                    // The trace section is named after the graph. If a step inside throws,
-                    // endSection is skipped.
-                    Trace.beginSection("$graph#start")
-                    val listener = graph.b
-                    listener.toString()
-                    listener.e.k(bc.c)
-                    for (entry in listener.d as List<ai_2>) {
-                        entry.a_5.b(entry.a(), bc.c)
-                    }
-                    val controller = graph.e
-                    // e() runs while holding the controller's q lock.
-                    synchronized(controller.q) {
-                        controller.e()
-                    }
-                    Trace.endSection()
-                    val streams = supervisor.a_5.f.value as Map<*, *>
-                    val config = supervisor.j.value as ar
-                    val session = if ((config.e.value as p0).c()) config.f.value as q0 else null
-                    if (session != null) {
-                        val attached = Collections.unmodifiableList(session.g.a_5)
-                        val outputs = session.b()
-                        // First output that is not attached yet, if any.
-                        val pending = outputs.firstOrNull { !attached.contains(it) }
-                        if (pending != null) {
-                            t.aj(supervisor.a_5.b(g9.g(pending)))
+                    // The trace section is named after the graph and ends even if a step throws.
+                    traced("$graph#start") {
+                        val listener = graph.b
+                        listener.toString()
+                        listener.e.k(bc.c)
+                        for (entry in listener.d as List<ai_2>) {
+                            entry.a_5.b(entry.a(), bc.c)
+                        }
+                        val controller = graph.e
+                        // e() runs while holding the controller's q lock.
+                        synchronized(controller.q) {
+                            controller.e()
                         }
                     }
+                    val streams = supervisor.a_5.f.value as Map<*, *>
+                    attachPendingOutput(supervisor)
                     CoroutineContextChain.log(3, "CXCP")
                     if (((supervisor.j.value as ar).e.value as p0).c()) {
                         val surfaces = supervisor.i.value as k1
                         val useCaseConfig = supervisor.j.value as ar
                         val job: bv = synchronized(surfaces.e) {
-                            // These three checks make surface setup a one-time step. It must
-                            // happen after start and before stop, and a second call fails because
-                            // f is set further down.
-                            if (surfaces.f != null) throw IllegalStateException("Surfaces should only be set up once!")
-                            if (surfaces.i != null) throw IllegalStateException("Surfaces being setup after stopped!")
-                            if (surfaces.h != null) throw IllegalStateException("Check failed.")
+                            // A second setup fails here, because f is set further down.
+                            requireFirstSetup(surfaces)
                             val outputList = useCaseConfig.g.value as List<*>
                             val failure = try {
                                 ak.a(outputList)
@@ -369,4 +286,125 @@
                 return File(payload as String).delete()
             }
         }
-    }}
+    }
+
+    /**
+     * Trims the recorder and rebuilds it when enough operations have piled up. Holding the
+     * recorder's lock keeps both steps from overlapping with other users of that lock. An
+     * uninitialized or closed recorder is left untouched.
+     */
+    private fun maintainRecorder(recorder: ObjectHolder) {
+        synchronized(recorder.lock) {
+            if (!recorder.initialized || recorder.closed) return@synchronized
+            try {
+                recorder.trim()
+            } catch (t: IOException) {
+                // A failed trim is only flagged, and the rebuild check below still runs.
+                recorder.trimFailed = true
+            }
+            try {
+                // A rebuild happens only once operationCount reaches 2000. For example, 1999
+                // skips it and 2000 triggers it.
+                if (recorder.operationCount >= 2000) recorder.rebuild()
+            } catch (t: IOException) {
+                recorder.rebuildFailed = true
+                // The writer is replaced, so later writes do not reuse the old one.
+                recorder.writer = ap(g())
+            }
+        }
+    }
+
+    /** Cancels the held session, if any, and always leaves the holder empty. */
+    private fun tearDownSession(controller: SessionHolder) {
+        val session = controller.session
+        if (session != null) {
+            val lifecycle = session.lifecycle
+            // The session's job is cancelled before its observers leave the lifecycle. The
+            // session itself is also removed, since it was registered as an observer.
+            session.job.cancel(null)
+            val observer = session.stateObserver
+            if (observer != null && lifecycle != null) lifecycle.removeObserver(observer)
+            if (lifecycle != null) lifecycle.removeObserver(session)
+        }
+        controller.session = null
+    }
+
+    /**
+     * Fits the longer side to 320 px without upscaling and returns JPEG bytes. For example,
+     * 1280×960 scales by 0.25 to 320×240, while 200×100 keeps a scale of 1.
+     */
+    private fun encodeThumbnail(src: Bitmap): ByteArray {
+        val scale = minOf(1f, 320f / maxOf(src.getWidth(), src.getHeight()))
+        // Each side is kept at least 1 px, so a very thin bitmap cannot scale to zero.
+        val width = (src.getWidth() * scale).toInt().coerceAtLeast(1)
+        val height = (src.getHeight() * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(src, width, height, true)
+        try {
+            val out = ByteArrayOutputStream()
+            // check throws IllegalStateException if JPEG encoding at quality 75 fails.
+            check(thumb.compress(Bitmap.CompressFormat.JPEG, 75, out))
+            return out.toByteArray()
+        } finally {
+            // createScaledBitmap can return the source itself when the size is unchanged. The
+            // identity check keeps the caller's bitmap from being recycled.
+            if (thumb !== src) thumb.recycle()
+        }
+    }
+
+    /**
+     * Moves the shared state to CLOSED and stores replacements for the next start. a() is called
+     * twice here, for c.b and for replacement, and both results are separate from the graph that
+     * the caller already holds.
+     */
+    private fun resetGraphState(supervisor: l0) {
+        val graphs = supervisor.a_5
+        graphs.c.b = graphs.a()
+        val state = graphs.b
+        val replacement = graphs.a()
+        // Under the state lock, a state that is not already CLOSED passes through CLOSING and
+        // then CLOSED, so both transitions are reported in order. The replacement and the CLOSED
+        // marker are then stored before the lock is released.
+        synchronized(state.a_5) {
+            CoroutineContextChain.log(3, "CXCP")
+            val current = state.e
+            val closed = CLOSED
+            if (current != closed) {
+                state.c(CLOSING, null)
+                state.c(closed, null)
+            }
+            state.d = replacement
+            state.e = closed
+        }
+    }
+
+    /** Hands over the first output that is not attached yet, if there is a session with one. */
+    private fun attachPendingOutput(supervisor: l0) {
+        val config = supervisor.j.value as ar
+        if (!(config.e.value as p0).c()) return
+        val session = config.f.value as q0
+        val attached = Collections.unmodifiableList(session.g.a_5)
+        val pending = session.b().firstOrNull { !attached.contains(it) } ?: return
+        t.aj(supervisor.a_5.b(g9.g(pending)))
+    }
+
+    /**
+     * Makes surface setup a one-time step that must happen after start and before stop. Call it
+     * while holding the surfaces' e lock.
+     */
+    private fun requireFirstSetup(surfaces: k1) {
+        if (surfaces.f != null) throw IllegalStateException("Surfaces should only be set up once!")
+        if (surfaces.i != null) throw IllegalStateException("Surfaces being setup after stopped!")
+        if (surfaces.h != null) throw IllegalStateException("Check failed.")
+    }
+
+    /** Runs [block] inside a trace section that is closed however the block ends. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        // Begun outside the try, so a rejected name does not end some other section.
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+}
